The launch-task tests only check the eye-protection mask in one situation: protect_eyes switched on and a single activity started. Nothing shows that screens stay unmasked while the preference is off. Nothing shows that the module refresh happens regardless of that preference, or that every activity started with eye protection on gets its own mask. A task that always masked, or masked only the first window, would still pass. The tests should cover the preference being off and a second activity, without weakening the existing checks.

Today the eye-protection case has one test. appServicesMaskScreensAndRefreshModulesInTheForeground writes protect_eyes as true into the "simple_config" preferences with commit(). It runs a fresh AppServicesTask, observes ModuleManager's updates, and builds and sets up one plain Activity. Then it idles the main looper and checks two things: the decor view's last child carries the tag "eye_protect_mask", and exactly one update arrived. Those are the right checks for the "on" case, and I keep them as they are.

That single case leaves the behaviour half pinned. Suppose the task ignored the preference and masked every window. The test would still see the tag on top of the decor and still count one update, so it would pass. The same is true if the lifecycle callback masked only the first activity it saw and skipped later ones. A user who never turns eye protection on would get a tinted screen in the first case. In the second, every screen after the first would lose the mask. Neither bug would be caught.

The "off" case is the clearest gap, and Robolectric makes it cheap to test. Each test gets a fresh application, so a test that writes nothing to "simple_config" sees protect_eyes at its default, which is probably false. BjyApp ran its start-up tasks when that application was created, and AppServicesTask was among them; the file's header says as much when it explains that this one task is run again by hand. So in the new test I don't call AppServicesTask a second time. The run at start is exactly the one an "off" user gets. I start an activity, idle the looper, and assert that findViewWithTag("eye_protect_mask") on the decor view returns null. Searching the whole decor tree is stricter than looking at the last child only. A mask placed anywhere in the window, not just on top, fails the check.

In the same test I also observe the module updates and assert that there is exactly one, just as the "on" test does. The name of the existing test puts the mask and the module refresh side by side, but nothing shows that the refresh does not depend on the preference. With the preference off, I expect updates[0] to be 1 after the activity comes to the foreground. If the refresh were accidentally tied to protect_eyes, it would be 0. I keep the count at exactly 1, not "at least 1", so that a doubled delivery would also show.

The second new case writes protect_eyes true and reruns the task, exactly as the existing test does. It then starts two activities one after the other and checks that each decor view has the mask as its last child. It also checks that the two masks are different view objects, using assertNotSame. One view cannot have two parents anyway, so this mainly documents the intent that each window gets its own mask. The sharper part is the tag on the second activity. A callback that masked once and then stopped would leave the second window's top child untagged.

I don't assert anything about module updates in that two-activity test. Starting a second activity while the first is still running does not obviously move the app between background and foreground. Whether the refresh fires once or twice there depends on how AppServicesTask decides what "foreground" means, and that still has to be checked. Pinning a number I can't justify would make the test brittle, not sharper.

Three tests now need the same steps: write the preference, start an activity and idle the looper, read the top of the decor. Copying those steps three times would invite drift. The obvious one is forgetting to idle the looper in one copy, which would make a mask check pass or fail for the wrong reason. So I add three small private static helpers. turnEyeProtectionOn writes the preference with commit(). startActivity builds and sets up a plain Activity and idles the main looper. topOfDecor returns the decor view's last child. The existing test is rewritten onto them, but its assertions stay identical: the same tag compared with assertEquals on the last child, and the same count of exactly one update. Its comments move with the code they describe. The note that commit() writes synchronously stays before the call. The explanation of idling moves to startActivity's comment. The "last child means drawn over the content" remark stays on the assertion.

I leave the autosize test alone. It builds an activity with setup() and no idle, because it only needs AutoSize to have seen a screen, not the posted work. Moving it onto startActivity would add an idle it does not need and blur what it tests. The school-list test is also untouched. Its fixture is served in @BeforeClass before any application exists, and a per-test response would arrive after BjyApp has already fetched the list, so there is nothing useful to vary there.

The header comment has to change as well. It currently says that AppServicesTask is run again by hand after a preference has been written. That remains true for the "on" tests. The new "off" test relies on the start-up run alone, so the header must say so, or a later reader may think every AppServicesTask test reruns it.

To make the examples concrete: with protect_eyes true and one activity, the present test and the rewritten one both expect topOfDecor to have the tag "eye_protect_mask" and updates[0] to be 1. With nothing written, the new test expects the lookup by tag to return null and updates[0] to be 1. With protect_eyes true and two activities, it expects both tops tagged "eye_protect_mask" and the two views to differ. The only new import is a static assertNull and assertNotSame from org.junit.Assert. View, ViewGroup, Looper and shadowOf are already imported and used.

@@ -3,12 +3,15 @@
  * @BeforeClass starts ApiFixture and serves a school list before any test's application is
  * created. Most tests read the global singletons the tasks configure, such as CacheManager,
  * HttpManager, ARouter and AutoSizeConfig, without calling the tasks themselves. The exception is
- * AppServicesTask, which is run again by hand after a preference has been written.
+ * AppServicesTask, which is run again by hand after a preference has been written. The test with
+ * eye protection off writes no preference and relies on the run made when the app started.
  */
 package com.nj.baijiayun.launch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,22 +84,40 @@
     @Test
     public void appServicesMaskScreensAndRefreshModulesInTheForeground() {
         // commit() writes synchronously, so protect_eyes is already true when the task below runs.
-        RuntimeEnvironment.getApplication().getSharedPreferences("simple_config", 0)
-                .edit().putBoolean("protect_eyes", true).commit();
+        turnEyeProtectionOn();
         // Run again after the preference is written, so its work starts with protect_eyes set.
         new AppServicesTask().run();
         // A one-element array lets the observer lambda count updates.
         int[] updates = {0};
         ModuleManager.getInstance().getUpdates().observeForever(user -> updates[0]++);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Idling the main looper runs the lifecycle callbacks and the work they post, which add
-        // the mask and deliver the module update.
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        Activity activity = startActivity();
         // The mask must be the decor view's last child, that is, drawn over the content.
-        View mask = decor.getChildAt(decor.getChildCount() - 1);
-        assertEquals("eye_protect_mask", mask.getTag());
+        assertEquals("eye_protect_mask", topOfDecor(activity).getTag());
         assertEquals(1, updates[0]);
+    }
+
+    @Test
+    public void appServicesLeaveScreensUnmaskedWhileEyeProtectionIsOff() {
+        // protect_eyes is never written here, so the run made at start is the only one.
+        int[] updates = {0};
+        ModuleManager.getInstance().getUpdates().observeForever(user -> updates[0]++);
+        Activity activity = startActivity();
+        // No view anywhere in the window may carry the mask's tag.
+        assertNull(activity.getWindow().getDecorView().findViewWithTag("eye_protect_mask"));
+        // Modules are refreshed in the foreground whatever the preference says.
+        assertEquals(1, updates[0]);
+    }
+
+    @Test
+    public void appServicesMaskEveryActivityStartedWhileEyeProtectionIsOn() {
+        turnEyeProtectionOn();
+        new AppServicesTask().run();
+        Activity first = startActivity();
+        Activity second = startActivity();
+        // Each window is masked, not only the first one the callbacks see.
+        assertEquals("eye_protect_mask", topOfDecor(first).getTag());
+        assertEquals("eye_protect_mask", topOfDecor(second).getTag());
+        assertNotSame(topOfDecor(first), topOfDecor(second));
     }
 
     @Test
@@ -109,4 +130,26 @@
         AutoSizeConfig config = AutoSizeConfig.getInstance();
         assertTrue(config.getScreenWidth() <= config.getScreenHeight());
     }
+
+    /** Writes protect_eyes as true; commit() writes synchronously. */
+    private static void turnEyeProtectionOn() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("simple_config", 0)
+                .edit().putBoolean("protect_eyes", true).commit();
+    }
+
+    /**
+     * Builds and starts a plain activity. Idling the main looper then runs the lifecycle
+     * callbacks and the work they post, which add the mask and deliver the module update.
+     */
+    private static Activity startActivity() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Returns the decor view's last child, the one drawn over the content. */
+    private static View topOfDecor(Activity activity) {
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        return decor.getChildAt(decor.getChildCount() - 1);
+    }
 }
